On releases before API 28, the pid methods take the process name from /proc/<pid>/cmdline. When that file is empty, or its first argument is, they still overwrite the pid file, leaving text such as null9126 or a bare suffix where a usable name may have been. A lookup that finds no name should count as a failed read: the error is printed and the pid file keeps its contents. All six pid methods should follow one rule and release cmdline even when reading fails. Names that are found must be written exactly as today.

The pid methods have two sources for the process name. From API 28 the platform supplies it, and on older releases each method opens /proc/<pid>/cmdline itself, reads a line, closes the reader and cuts the text at the first NUL. That second route is where the trouble sits, and it is spelled out six times with only the comments differing.

The weak point is what happens when the read succeeds but yields nothing useful. readLine() returns null for an empty file, and the condition around the cut begins with processName != null, so a null simply skips the cut and carries on. Control then reaches the File and exists() step as if a name had been found. The present comments even spell out the result: null9126 in one method and null9447 in another.

There is a second form of the same gap. If cmdline begins with a NUL, indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) gives an empty string. What gets written is then the suffix on its own, for example 9126. That looks less odd than null9126, but it says just as little about the process.

This matters because the write replaces the old contents. FileWriter truncates the file when it opens it, so a poor lookup does not merely add a useless value, it destroys whatever an earlier good run left behind. The value and the suffix are joined with no separator, so whoever reads the file probably has no easy way to tell null9126 from a process that really is called null.

The code already has a rule for a lookup that fails: an IOException from opening or reading cmdline lands in the outer catch, is printed, and the pid file is not touched because the write comes later in the same try. I want a cmdline without a name to follow that rule too. It is the same situation from the method's point of view, since no name is available, and the existing catch already does the right thing with it.

So the lookup moves into one private method, readCmdlineName, which takes the cmdline path and either returns a non-empty name or throws an IOException. Throwing fits better than returning null or an empty string, because either of those would force each of the six callers to test the result before writing, and that repeats the very decision I am trying to make once. With the exception, each pid method needs only an assignment.

I could leave the six copies in place and add a check to each. It would work, but the rule would then live in six places and the next adjustment to the parsing would have to be made six times. I could also go further and fold the API level test and the file write into shared code. That would reach into the newer branch, which does not have this problem, so I leave it alone.

The path is still built in each method from pid and passed in as a string. That keeps pid doing the job it does now, and it leaves the new method with a single concern, which is turning a cmdline file into a name. It also makes the parsing easier to reason about, because the result depends only on the contents of the file at the given path.

Take a cmdline containing main, a NUL, arg and another NUL. Today readLine() returns the whole sequence, the first NUL is at index 4, and the cut leaves main, so the pid file ends up with main9126. With the shared lookup the same line is read, the same cut is made, the emptiness test passes, and main comes back to the caller. The text written is again main9126.

Now take an empty cmdline while the pid file already holds main9126. Today processName becomes null, the cut is skipped, and the file is rewritten as null9126. Under the new rule readCmdlineName sees null and throws, the outer catch prints the trace, and main9126 is still there afterwards. A cmdline made of a single NUL goes the same way: today it leaves 9126, and afterwards the file is untouched.

A line without any NUL must keep working, since the cut applies only when one is present. I keep that condition as it is, so content such as main with no terminator is returned whole. A first line that is empty because the content starts with a newline also gives an empty string, and it is treated as no name as well. I do not trim whitespace or judge the name in any other way, because that would change text that is written today.

Resource handling improves along the way. At present close() sits directly after readLine(), so if the read throws, the reader is never closed explicitly. In the shared method the close moves into a finally block, which covers both outcomes. I use plain try and finally rather than a newer construct, since the surrounding code calls close() by hand and nothing more is needed. An exception from close() is still an IOException and still reaches the same catch.

Some comments have to move with the behaviour. The file header says that no method returns a value and that every method picks a path, neither of which holds for the private lookup, so both statements become about the public methods. The notes on the outer catch in three of the pid methods mention only failures to open or read, so they need to include the missing name. The remarks predicting null9126 and null9447 go away with the code they describe. A caller sees nothing new in signatures; the visible differences are a printed trace and a preserved file where a meaningless value would be written today.

A test should pin down the lookup against small temporary files: main with a NUL and further arguments gives main, main with no NUL gives main, and both an empty file and one starting with a NUL raise IOException. Since the method is private, that probably means reaching it by reflection or going through a pid method on a release before API 28. At the level of a pid method, the case worth having is a target file with known contents that still holds them after a lookup that finds no name.

@@ -1,11 +1,13 @@
 /*
  * Writes short strings built from process and display data into files, but only into files that
- * already exist. Each method picks a fixed path, checks it with exists(), reopens it with
+ * already exist. Each public method picks a fixed path, checks it with exists(), reopens it with
  * FileWriter (which truncates it), and writes one value followed by a digit suffix with no
  * separator. The pid methods get the process name from Application.getProcessName() on API 28 and
- * up, and otherwise by reading /proc/<pid>/cmdline. The methods share no fields, but every
- * birth-year method writes the same relative file birth, so whichever runs last decides its
- * contents. I/O failures are printed and swallowed, and no method returns a value.
+ * up, and otherwise from readCmdlineName, which reads /proc/<pid>/cmdline. A cmdline that holds no
+ * name counts as a failed read, so the pid file keeps its old contents. The methods share no
+ * fields, but every birth-year method writes the same relative file birth, so whichever runs last
+ * decides its contents. The public methods print and swallow I/O failures, and none of them
+ * returns a value.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -66,19 +68,9 @@
                 // myPid() returns this process's id, which is needed to build the /proc path for
                 // its own command line.
                 pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, normally with no
-                // newline, so readLine() returns the whole argument list, or null if the file is
-                // empty.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL to keep only the first argument, the process name; the
-                // content main\0arg\0 becomes main. If readLine() returned null, processName stays
-                // null and string concatenation later writes null9126.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when there is no name to be had. That happens before the pid file is
+                // opened for writing, so its old contents survive.
+                processName = readCmdlineName("/proc/" + pid + "/cmdline");
 
                 // Uses the same path and existence rule as the API 28 branch, so both branches
                 // produce identical output for the same name.
@@ -94,8 +86,8 @@
                     }
                 }
             } catch (IOException e1) {
-                // Reached when cmdline cannot be opened or read. The pid file is then not touched,
-                // because the write step sits after the read inside this try.
+                // Reached when cmdline cannot be opened or read, or holds no name. The pid file is
+                // then not touched, because the write step sits after the read inside this try.
                 e1.printStackTrace();
             }
         }
@@ -144,17 +136,7 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                // readLine() stops at a newline or at end of file. Since cmdline normally has no
-                // newline, the full NUL-separated list comes back here.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL; without this cut, the file would also
-                // get the remaining arguments and NUL bytes.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName("/proc/" + pid + "/cmdline");
 
                 File file = new File("/sdcard/pid_2889.txt");
                 if (file.exists()) {
@@ -265,15 +247,7 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The indexOf check keeps names without a NUL intact, because substring is applied
-                // only when a NUL is present.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName("/proc/" + pid + "/cmdline");
 
                 File file = new File("/sdcard/pid_4440.txt");
                 if (file.exists()) {
@@ -402,15 +376,7 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // For the content main\0 the cut yields main. Content with no NUL is written as
-                // read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName("/proc/" + pid + "/cmdline");
 
                 File file = new File("/sdcard/pid_2577.txt");
                 if (file.exists()) {
@@ -576,15 +542,7 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Trims the arguments after the first NUL so that only the process name precedes
-                // the suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName("/proc/" + pid + "/cmdline");
 
                 File file = new File("/sdcard/pid_6532.txt");
                 if (file.exists()) {
@@ -627,15 +585,7 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // If cmdline was empty, processName is null here, the check skips the cut, and the
-                // file later receives null9447.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName("/proc/" + pid + "/cmdline");
 
                 File file = new File("/sdcard/pid_9447.txt");
                 if (file.exists()) {
@@ -649,10 +599,39 @@
                     }
                 }
             } catch (IOException e1) {
-                // Only read failures reach this catch, because write failures are handled by the
-                // inner catch.
+                // Only read failures and a cmdline without a name reach this catch, because write
+                // failures are handled by the inner catch.
                 e1.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the process name held in a /proc/<pid>/cmdline file, for the pid methods on releases
+     * before API 28. The result is never null or empty: a file that holds no name is reported as an
+     * IOException, so that callers treat it like any other failed read and skip their write.
+     */
+    private String readCmdlineName(String cmdlinePath) throws IOException {
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlinePath));
+        String name;
+        try {
+            // cmdline holds the arguments separated by NUL bytes, normally with no newline, so
+            // readLine() returns the whole argument list, or null if the file is empty.
+            name = cmdlineReader.readLine();
+        } finally {
+            // Runs on a failed read too, so the reader never stays open.
+            cmdlineReader.close();
+        }
+        // Cuts at the first NUL to keep only the first argument, the process name; the content
+        // main\0arg\0 becomes main. Content with no NUL is returned as read.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        // Without this check an empty cmdline would put the text null before the suffix, and a
+        // leading NUL would leave the suffix on its own.
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return name;
+    }
 }
